Setting a brand colour on the chat theme leaves its companion colours behind. A theme built with only a new primary colour keeps the stock blue for the darker status-bar shade and pure white for the toolbar title, so a light primary such as yellow gets unreadable white text. A new accent or window background likewise leaves the list selector tinted for the stock palette. Colours the integrator never set should follow the ones they did set, and colours they set explicitly should be left alone. There should also be a way to turn this off.

Today the Builder works in two stages. Its constructor fills all sixteen colours from one of two fixed palettes, and each setter overwrites exactly one field. The private ZDTheme constructor then copies every field as it stands. Nothing links one colour to another. The palettes were designed as matched sets, but as soon as one colour is replaced the set is no longer matched, and the Builder does nothing to repair it.

This shows up in the places the theme is used. The chat toolbar paints its background with colorPrimary and its title with colorOnPrimary. The map screen uses colorPrimaryDark for the status bar. Suppose an integrator calls only setColorPrimary(0xFFFFEB3B), a yellow. They get a yellow toolbar with a white title, because colorOnPrimary is the fixed #FFFFFF. They also get a #0D47A1 blue status bar above it, because colorPrimaryDark still holds the light palette value. The only workaround is to know about every companion colour and set it by hand. That is easy to miss, and the setter names give no hint of it.

What I want is derivation at build time. A colour the caller never set is worked out from the brand colour the caller did set. A colour the caller set explicitly is never touched. Since the fields hold plain ints, I cannot tell an explicitly set value from a palette value by looking at it. The Builder therefore needs a boolean per relevant colour recording that its setter ran. The setters for colorPrimary, colorPrimaryDark, colorAccent, windowBackground, colorOnPrimary and listSelector become short method bodies that assign the value and raise the flag. The other setters keep their one-line form.

The rules are deliberately narrow. colorPrimaryDark and colorOnPrimary are derived only when colorPrimary was set and the colour itself was not. listSelector is derived only when colorAccent or windowBackground was set and listSelector itself was not. A Builder on which no setter is called therefore still produces exactly the palette. The dark theme the utility class builds with new ZDTheme.Builder(true).build() is unaffected, and so is every existing theme that leaves these colours alone.

For the darker shade I scale the red, green and blue channels by a fixed factor of 0.8 and keep the alpha byte, using Color.argb with Color.alpha, Color.red, Color.green and Color.blue. For #1565C0 that gives 21 to 16, 101 to 80 and 192 to 153 after the int cast, so #105099. For the yellow #FFEB3B it gives #CCBC2F in place of today's #0D47A1. A proper HSL darkening would track hue more faithfully. But android.graphics.Color only offers HSV conversion, and simple channel scaling is predictable and easy to pin in a test, which I value more here.

For the text on the primary colour I compute a perceived brightness on a 0 to 255 scale with the weights 299, 587 and 114 over 1000. Above a threshold of 150 the title becomes the dark #1B1F23, the light palette's primary text value. At or below it the title stays #FFFFFF. #1565C0 gives 87, so it stays white, matching today. The yellow gives 220, so it becomes dark. The dark palette's #1F2A36 gives 40, so it stays white. I do not use Color.luminance because it needs a newer API level. I do not borrow textColorPrimary either, because in the dark palette that is #F1F3F5 and would be wrong on a light primary. So the dark text colour is a fixed literal, 0xFF1B1F23. Using a literal also keeps the Builder's static initialisation free of parsing.

For the selector I mix a small share of the accent, 0.12, into the window background channel by channel and round, then return Color.rgb so the result is opaque like both palette selectors. Suppose someone sets colorAccent to #1E88E5 on a light Builder. That is the default value, but the flag is now raised, so derivation applies. The red channel goes from 255 to 228, green to 241 after rounding 240.72, and blue to 252 after rounding 251.88. The selector becomes #E4F1FC where today it stays #E3EEFA. That is very close to the hand-picked value, which reassures me the ratio is sensible. Because window background also triggers derivation, a dark window background set on a light Builder pulls the selector toward it as well.

One consequence needs stating. Setting a colour to the value the palette already holds now counts as choosing it, and it triggers derivation. Callers who set colorPrimary to exactly #1565C0 will see #105099 rather than #0D47A1 for the status bar. I accept this: tracking explicit choices is the whole point, and comparing against palette values would be fragile. For callers who need every unset colour to keep its palette value regardless, I add setDeriveColors(false). That method is public because integrators must be able to call it. Derivation is on by default, since that is the behaviour the task asks for.

Where the derivation runs matters because of the existing promise that one Builder can produce several themes in turn. If build wrote derived values back into the Builder fields, a later build after a second setColorPrimary would still re-derive, since the flags only come from explicit setters. But the Builder's visible state would quietly change under the caller. I would rather keep the Builder's fields as pure inputs. So the ZDTheme constructor calls three private resolve methods on the Builder for colorPrimaryDark, colorOnPrimary and listSelector, and copies the other fields as before. Java lets the outer class call the nested class's private methods, so nothing widens. Each build recomputes from the current inputs, and the build comment says so.

Alternatives the code itself suggests, such as making setColorPrimary also assign colorPrimaryDark and colorOnPrimary directly, have an ordering problem. Calling setColorPrimaryDark first and setColorPrimary second would wipe the explicit dark shade. Resolving at build time, with flags, is order-independent, and that is what a chainable Builder needs.

The comments need to follow the code. The file header says values are "copied" from a Builder; that becomes "resolved", with a sentence on derivation. The class javadoc gains a sentence that unset companions follow set brand colours. The setter javadoc gains a note that setting a colour marks it as chosen. The new flags and constants carry short comments giving their thresholds and factors, so the numbers in tests can be traced back.

Some cases do not change. containerColor and tertiaryBackground still have no setter and still keep their palette values. isDarkMode still reports only the constructor argument. Alpha is not validated anywhere. A transparent colorPrimary such as 0x1565C0 darkens to a still-transparent shade because alpha is kept. Brightness ignores alpha, so its colorOnPrimary is judged on the bare channels. I keep that simple rather than guessing what the colour is drawn over.

Tests should pin the following. A Builder with no setters gives exactly the palette for both modes. setColorPrimary(0xFF1565C0) alone gives colorPrimaryDark 0xFF105099 and colorOnPrimary 0xFFFFFFFF. setColorPrimary(0xFFFFEB3B) gives 0xFFCCBC2F and 0xFF1B1F23. An explicit setColorPrimaryDark survives a later setColorPrimary. setDeriveColors(false) keeps #0D47A1 and #FFFFFF. setColorAccent(0xFF1E88E5) on a light Builder gives a listSelector of 0xFFE4F1FC. Two builds around a second setColorPrimary give two different dark shades while the first theme stays as it was.

@@ -1,9 +1,11 @@
 /*
- * Holds an immutable set of seventeen values, one dark-mode flag and sixteen colour ints, copied
+ * Holds an immutable set of seventeen values, one dark-mode flag and sixteen colour ints, resolved
  * from a Builder when build is called. The Builder's constructor fills every colour from one of
  * two fixed palettes, chosen by the mode flag, and its chainable setters overwrite single colours.
- * The theme itself offers only getters. Because all values are primitives, a built ZDTheme is
- * unaffected by later setter calls on the same Builder.
+ * When a brand colour is set but its companion colours are not, build derives the companions from
+ * it, unless derivation is switched off on the Builder. The theme itself offers only getters.
+ * Because all values are primitives, a built ZDTheme is unaffected by later setter calls on the
+ * same Builder.
  */
 package com.zoho.gc.gc_base;
 
@@ -11,7 +13,9 @@
 
 /**
  * The chat colours. A Builder starts from the plain light or dark palette and each setter
- * replaces one colour.
+ * replaces one colour. Colours that were never set follow the brand colours that were: the
+ * status-bar shade and the text on the primary colour follow colorPrimary, and the list selector
+ * follows colorAccent and windowBackground.
  */
 public final class ZDTheme {
     /**
@@ -42,16 +46,16 @@
     private ZDTheme(Builder builder) {
         isDarkMode = builder.isDarkMode;
         colorPrimary = builder.colorPrimary;
-        colorPrimaryDark = builder.colorPrimaryDark;
+        colorPrimaryDark = builder.resolveColorPrimaryDark();
         colorAccent = builder.colorAccent;
         windowBackground = builder.windowBackground;
         leftBubbleColor = builder.leftBubbleColor;
         textColorPrimary = builder.textColorPrimary;
         textColorSecondary = builder.textColorSecondary;
-        colorOnPrimary = builder.colorOnPrimary;
+        colorOnPrimary = builder.resolveColorOnPrimary();
         iconTint = builder.iconTint;
         divider = builder.divider;
-        listSelector = builder.listSelector;
+        listSelector = builder.resolveListSelector();
         hint = builder.hint;
         formFieldBorder = builder.formFieldBorder;
         errorColor = builder.errorColor;
@@ -79,6 +83,22 @@
 
     public static final class Builder {
         /**
+         * Each channel of an explicitly set colorPrimary is scaled by this factor to derive
+         * colorPrimaryDark, so #1565C0 gives #105099.
+         */
+        private static final float DARKEN_FACTOR = 0.8f;
+        /**
+         * A colorPrimary whose perceived brightness, on a 0 to 255 scale, is above this value gets
+         * DARK_ON_PRIMARY as colorOnPrimary; anything at or below it gets LIGHT_ON_PRIMARY.
+         */
+        private static final int CONTRAST_THRESHOLD = 150;
+        private static final int DARK_ON_PRIMARY = 0xFF1B1F23;
+        private static final int LIGHT_ON_PRIMARY = 0xFFFFFFFF;
+        /**
+         * Share of colorAccent mixed into windowBackground to derive listSelector.
+         */
+        private static final float SELECTOR_ACCENT_RATIO = 0.12f;
+        /**
          * Final, so a Builder cannot switch palettes; a second palette needs a second Builder.
          */
         private final boolean isDarkMode;
@@ -102,6 +122,18 @@
          */
         private int containerColor;
         private int tertiaryBackground;
+        /**
+         * Record which colours the caller set explicitly. build derives colorPrimaryDark and
+         * colorOnPrimary from an explicitly set colorPrimary, and listSelector from an explicitly
+         * set colorAccent or windowBackground, but never replaces a colour that was itself set.
+         */
+        private boolean deriveColors = true;
+        private boolean colorPrimarySet;
+        private boolean colorPrimaryDarkSet;
+        private boolean colorAccentSet;
+        private boolean windowBackgroundSet;
+        private boolean colorOnPrimarySet;
+        private boolean listSelectorSet;
 
         public Builder(boolean isDarkMode) {
             this.isDarkMode = isDarkMode;
@@ -129,31 +161,114 @@
         /**
          * Setters store the int as given, with no parsing or check. It is read as ARGB, so
          * 0x1565C0 with no alpha byte is fully transparent, while 0xFF1565C0 equals the light
-         * default.
-         */
-        public Builder setColorPrimary(int color) { colorPrimary = color; return this; }
-        public Builder setColorPrimaryDark(int color) { colorPrimaryDark = color; return this; }
-        public Builder setColorAccent(int color) { colorAccent = color; return this; }
-        public Builder setWindowBackground(int color) { windowBackground = color; return this; }
+         * default. Setting a colour also marks it as chosen, so build never replaces it with a
+         * derived value, even when the value equals the palette default.
+         */
+        public Builder setColorPrimary(int color) {
+            colorPrimary = color;
+            colorPrimarySet = true;
+            return this;
+        }
+        public Builder setColorPrimaryDark(int color) {
+            colorPrimaryDark = color;
+            colorPrimaryDarkSet = true;
+            return this;
+        }
+        public Builder setColorAccent(int color) {
+            colorAccent = color;
+            colorAccentSet = true;
+            return this;
+        }
+        public Builder setWindowBackground(int color) {
+            windowBackground = color;
+            windowBackgroundSet = true;
+            return this;
+        }
         public Builder setLeftBubbleColor(int color) { leftBubbleColor = color; return this; }
         public Builder setTextColorPrimary(int color) { textColorPrimary = color; return this; }
         public Builder setTextColorSecondary(int color) { textColorSecondary = color; return this; }
-        public Builder setColorOnPrimary(int color) { colorOnPrimary = color; return this; }
+        public Builder setColorOnPrimary(int color) {
+            colorOnPrimary = color;
+            colorOnPrimarySet = true;
+            return this;
+        }
         public Builder setIconTint(int color) { iconTint = color; return this; }
         /**
          * These three setter names differ from their fields: setDividerColor sets divider,
          * setListSelectorColor sets listSelector and setHintColor sets hint.
          */
         public Builder setDividerColor(int color) { divider = color; return this; }
-        public Builder setListSelectorColor(int color) { listSelector = color; return this; }
+        public Builder setListSelectorColor(int color) {
+            listSelector = color;
+            listSelectorSet = true;
+            return this;
+        }
         public Builder setHintColor(int color) { hint = color; return this; }
         public Builder setFormFieldBorder(int color) { formFieldBorder = color; return this; }
         public Builder setErrorColor(int color) { errorColor = color; return this; }
 
         /**
+         * Turns derivation on or off; it is on by default. With false, build copies every colour
+         * exactly as the palette or a setter left it, so a colour that was never set keeps its
+         * palette value even if colorPrimary, colorAccent or windowBackground was changed.
+         */
+        public Builder setDeriveColors(boolean derive) { deriveColors = derive; return this; }
+
+        /**
          * Each call makes a new theme from the current values, so one Builder can produce several
-         * themes in turn.
+         * themes in turn. Derived colours are worked out afresh on each call and never stored back
+         * in the Builder, so a later setColorPrimary still moves them.
          */
         public ZDTheme build() { return new ZDTheme(this); }
+
+        private int resolveColorPrimaryDark() {
+            if (!deriveColors || colorPrimaryDarkSet || !colorPrimarySet) {
+                return colorPrimaryDark;
+            }
+            return darken(colorPrimary, DARKEN_FACTOR);
+        }
+
+        private int resolveColorOnPrimary() {
+            if (!deriveColors || colorOnPrimarySet || !colorPrimarySet) {
+                return colorOnPrimary;
+            }
+            return brightness(colorPrimary) > CONTRAST_THRESHOLD ? DARK_ON_PRIMARY : LIGHT_ON_PRIMARY;
+        }
+
+        private int resolveListSelector() {
+            if (!deriveColors || listSelectorSet || !(colorAccentSet || windowBackgroundSet)) {
+                return listSelector;
+            }
+            return blend(colorAccent, windowBackground, SELECTOR_ACCENT_RATIO);
+        }
+
+        /**
+         * Scales the red, green and blue channels by factor and keeps the alpha byte.
+         */
+        private static int darken(int color, float factor) {
+            return Color.argb(Color.alpha(color),
+                    (int) (Color.red(color) * factor),
+                    (int) (Color.green(color) * factor),
+                    (int) (Color.blue(color) * factor));
+        }
+
+        /**
+         * Perceived brightness on a 0 to 255 scale, weighting green most and blue least. The alpha
+         * byte is ignored.
+         */
+        private static int brightness(int color) {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        }
+
+        /**
+         * Mixes ratio of fg into bg channel by channel. Like the palette selectors, the result is
+         * always opaque.
+         */
+        private static int blend(int fg, int bg, float ratio) {
+            int r = Math.round(Color.red(bg) + (Color.red(fg) - Color.red(bg)) * ratio);
+            int g = Math.round(Color.green(bg) + (Color.green(fg) - Color.green(bg)) * ratio);
+            int b = Math.round(Color.blue(bg) + (Color.blue(fg) - Color.blue(bg)) * ratio);
+            return Color.rgb(r, g, b);
+        }
     }
 }
